With the device accent, the theme builds the app's primary container pair out of the wrong system roles. The light container gets the device's secondary colour and the text drawn on it gets the tertiary colour. Dark mode does the same. So these are two unrelated mid tones, and text on primary containers can be hard to read.

The device path should take the primary container and its on-colour from the matching system roles, just as the fixed palettes supply a real container pair.

It should also stop reading a hundred system colours only to keep a handful of them.

For AccentColor.DEVICE on Android 12 or later, resolveTheme builds two complete system schemes. On API 34 it calls ColorAccessor.lightScheme and ColorAccessor.darkScheme with about fifty StateHolder.systemColor reads each. On API 31 to 33 it fills the same two calls from PaletteColors tones. It then keeps only seven values, and the existing comment says the rest of lightColors and darkColors is discarded. Those seven values plus the static palette's accents and highlights become a ColorPalette2, which goes to buildLightColorScheme or buildDarkColorScheme exactly like a fixed palette.

The trouble is the slots those seven values land in. The constructor call passes primary, secondary, tertiary, darkPrimary, darkOnPrimary, darkSecondary and darkTertiary as its first seven arguments. The static palettes fill those positions with lightPrimary, lightContainer, lightOnContainer, darkPrimary, darkOnPrimary, darkContainer and darkOnContainer.

buildLightColorScheme puts p.lightContainer and p.lightOnContainer in its third and fourth slots. In the system light scheme built just above, system_primary_container_light and system_on_primary_container_light occupy those same slots. So the slots are the primary container and the colour meant to sit on it. The dark builder does the same with darkContainer and darkOnContainer.

On the DEVICE path those slots get the device secondary and the device tertiary. Take API 31 to 33 in light mode. lightColors.secondary is probably uiColors.secondary40 and lightColors.tertiary is probably uiColors.tertiary40, because those are the arguments in the secondary and tertiary positions. The primary container therefore becomes secondary40 and its on-colour tertiary40. These are two tone-40 colours from different hues, which is nothing like the pale container and deep on-colour the fixed palettes provide.

Dark mode gives secondary80 on tertiary80. On API 34 the light pair is system_secondary_light on system_tertiary_light, which has the same weakness. This is a real readability bug that every device-accent user on Android 12 or later hits wherever the primary container is used.

The other weakness is cost. Even in light mode, resolveTheme builds the whole dark system scheme, because four of the seven values come from it. On API 31 to 33 it also calls DynamicPalettes.buildPaletteColors twice, and the code's own comment admits this. ThemedContent caches the pair, so this is not per frame. Still, every change of dark flag, accent or Context pays for roughly a hundred system reads. getPreviewColors, which calls resolveTheme with no cache at all, pays every time.

I considered the lighter fix of reading lightColors.primaryContainer and its siblings from the schemes already built. That would fix the colours but keep all the waste. It would also depend on field names of ColorRef that nothing here reads yet.

I also considered returning the full system scheme directly as the colour scheme for DEVICE. That fixes the containers, but it changes far more than the task asks. Surfaces, outlines, error colours and the accent-tinted surface containers would all switch from the app's own design to the system's. The current design clearly keeps those fixed and only lets the palette drive the primary family.

So I am rewriting the dynamic path around exactly the roles the app consumes. A small helper reads eight longs into an array, indexed by named constants: light primary, light primary container, light on-primary-container, dark primary, dark on-primary, dark primary container, dark on-primary-container, and dark secondary. The dark secondary is still needed because the dark accent is built from it.

On API 34 each role is its own system resource: system_primary_light, system_primary_container_light, system_on_primary_container_light, system_primary_dark, system_on_primary_dark, system_primary_container_dark, system_on_primary_container_dark and system_secondary_dark.

On API 31 to 33 the roles come from one buildPaletteColors call. I use the tones the existing scheme calls already give those roles: primary40, primary90 and primary10 for light, and primary80, primary20, primary30, primary90 and secondary80 for dark. A second helper assembles the ColorPalette2 from the first seven roles plus the static palette's four accent values and two highlights, keeping the current constructor order. A third helper computes the first accent.

Everything else on the path stays as it is. In dark mode the accent is still ElementLookup.blend of the dark secondary with PixelValues.blendTarget at 0.2. In light mode it is the light primary as read. The second accent is still that value blended at 0.3. The dark scheme is still blended with the light primary. The extras still take the static palette, so the highlight stays the fixed one.

Here is what changes for a concrete case: API 31 to 33, light mode, device accent. Today the scheme's primary is primary40, the container slot is secondary40, and its on-colour is tertiary40. Afterwards the primary is still primary40, the container slot is primary90, and the on-colour is primary10. inversePrimary stays primary80. The accent pair is unchanged: primary40 and its 0.3 blend.

In dark mode on the same device, primary stays primary80 and on-primary stays primary20. The container pair moves from secondary80 on tertiary80 to primary30 on primary90. The dark accent stays the 0.2 blend of secondary80. On API 34 the same shift happens, with the system container resources in place of the system secondary and tertiary.

There are a few edge cases. The array helpers read resources that exist only from Android 12, so they must only be reached inside the existing SDK_INT >= 31 guard. I document that rather than guarding twice.

The fixed-palette branch is untouched, so every static accent gives exactly the same pair as before. DEVICE below API 31 still falls through to greenPalette via paletteFor, ordinal 10. getPreviewColors needs no change because it only reads the extras, and the accents feeding those are computed identically. No public name changes. The new constants and helpers are private, so the aliases, provide and the ThemedContentUpdate restart path all behave as today.

Some comments become wrong and need updating. The class header is one. The ThemedContent Javadoc's remark about reading dozens of system colours is another. The resolveTheme Javadoc should say which roles are read. The scheme builders' Javadocs should note that their third and fourth slots take the container pair, so a palette has to supply a readable pair there.

A test should fix several things. For DEVICE on an API 31 to 33 configuration, buildPaletteColors must be called once per resolution. In light mode the resulting scheme's container and on-container must equal primary90 and primary10, and in dark mode primary30 and primary90. Primary, inverse primary and both accents must be unchanged from today. For every static accent in both modes, the resolved pair must be identical before and after.

@@ -3,8 +3,9 @@
  * content. ThemedContent, also reachable as provide, fills in defaults for the dark flag and
  * accent, then remembers the pair returned by resolveTheme and rebuilds it only when the dark
  * flag, accent or Context changes. resolveTheme picks a fixed palette through paletteFor. With the
- * DEVICE accent on Android 12 or later, it instead builds the palette from system dynamic colours,
- * and then turns the palette into a colour scheme plus an ExtendedColors through the build
+ * DEVICE accent on Android 12 or later, it instead builds the palette from the device's primary
+ * and primary container roles, keeping the static palette's accents and highlights, and then
+ * turns the palette into a colour scheme plus an ExtendedColors through the build
  * methods. The ExtendedColors is provided under localStyles, while the colour scheme is passed
  * with the content into a CompositionLambda. Static fields are filled once in the class
  * initializer, in an order that later steps depend on.
@@ -79,6 +80,18 @@
    public static final ColorAccessorKey paletteLocal;
    public static final TextStyle TIME_STYLE;
    public static final TextStyle CLOCK_TEXT_STYLE;
+   // Positions in the array of device colour roles read for the DEVICE accent. The light roles
+   // come first, then the dark ones, in the order devicePalette hands them to ColorPalette2. The
+   // dark secondary is last because it only feeds the dark accent, not the palette.
+   private static final int ROLE_LIGHT_PRIMARY = 0;
+   private static final int ROLE_LIGHT_PRIMARY_CONTAINER = 1;
+   private static final int ROLE_LIGHT_ON_PRIMARY_CONTAINER = 2;
+   private static final int ROLE_DARK_PRIMARY = 3;
+   private static final int ROLE_DARK_ON_PRIMARY = 4;
+   private static final int ROLE_DARK_PRIMARY_CONTAINER = 5;
+   private static final int ROLE_DARK_ON_PRIMARY_CONTAINER = 6;
+   private static final int ROLE_DARK_SECONDARY = 7;
+   private static final int ROLE_COUNT = 8;
 
    /** ThemedContent under the name other callers use. */
    public static final void provide(boolean darkTheme, AccentColor accent, Body content, Composer $composer, int $changed, int $default) {
@@ -89,7 +102,8 @@
     * Bit 1 of $default means darkTheme was omitted, and bit 2 means accent was omitted. An omitted
     * darkTheme becomes AlertDialogHelper.isDarkMode($composer), and an omitted accent becomes
     * AccentColor.EMERALD. The resulting pair is cached in the composer slot, so resolveTheme,
-    * which may read dozens of system colour resources, is not repeated on each recomposition.
+    * which reads device colour roles for the DEVICE accent, is not repeated on each
+    * recomposition.
     */
    public static final void ThemedContent(boolean darkTheme, AccentColor accent, Body content, Composer $composer, int $changed, int $default) {
       // Opens a restart group so this call can be rerun on its own. Both branches below must reach
@@ -186,7 +200,9 @@
     * palette with fixed ARGB constants into a light scheme. Eight slots are each a fixed colour
     * passed to ElementLookup.blend with accent, at weights from 0.04 to 0.12. Changing accent
     * therefore alters only those blended slots. The trailing 0L values and the two final ints go
-    * to ColorAccessor.lightScheme as given.
+    * to ColorAccessor.lightScheme as given. lightContainer and lightOnContainer fill the third and
+    * fourth slots, the primary container and the colour drawn on it, so every palette, including
+    * the one built for the DEVICE accent, must give them a readable container pair.
     */
    public static final ColorRef buildLightColorScheme(ColorPalette2 p, long accent) {
       return ColorAccessor.lightScheme(p.lightPrimary, ElementLookup.argb(4294967295L), p.lightContainer, p.lightOnContainer, p.darkPrimary, ElementLookup.argb(4286406442L), ElementLookup.argb(4294967295L), ElementLookup.argb(4294173378L), ElementLookup.argb(4280949762L), ElementLookup.argb(4282213235L), ElementLookup.argb(4294967295L), ElementLookup.argb(4291028985L), ElementLookup.argb(4278198057L), ElementLookup.blend(ElementLookup.argb(4294440432L), accent, 0.05F), ElementLookup.argb(4279966744L), ElementLookup.blend(ElementLookup.argb(4294440432L), accent, 0.05F), ElementLookup.argb(4279966744L), ElementLookup.blend(ElementLookup.argb(4293650397L), accent, 0.08F), ElementLookup.argb(4283057982L), p.lightPrimary, ElementLookup.argb(4281348396L), ElementLookup.argb(4294111464L), ElementLookup.argb(4289930782L), ElementLookup.argb(4294967295L), ElementLookup.argb(4294565596L), ElementLookup.argb(4282453515L), ElementLookup.argb(4286281579L), ElementLookup.blend(ElementLookup.argb(4292662983L), accent, 0.08F), 0L, 0L, ElementLookup.blend(ElementLookup.argb(4294242534L), accent, 0.07F), ElementLookup.blend(ElementLookup.argb(4293781724L), accent, 0.09F), ElementLookup.blend(ElementLookup.argb(4293189586L), accent, 0.12F), ElementLookup.blend(ElementLookup.argb(4294769655L), accent, 0.04F), ElementLookup.argb(4294967295L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 805306368, 65528);
@@ -213,56 +229,25 @@
    /**
     * Returns a Pair of colour scheme and ExtendedColors for the given accent and mode. accent must
     * be non-null, because paletteFor calls ordinal() on it. The static palette is looked up even
-    * on the dynamic path, where its accent and highlight fields are still used.
+    * on the dynamic path, where its accent and highlight fields are still used. That path reads
+    * only eight device roles: the light primary and its container pair, the dark primary,
+    * on-primary and container pair, and the dark secondary for the dark accent.
     */
    public static final Pair resolveTheme(Context context, AccentColor accent, boolean darkTheme) {
       ColorPalette2 palette = paletteFor(accent);
       // Dynamic system colours are only available from Android 12 on
       if (accent == AccentColor.DEVICE && Build.VERSION.SDK_INT >= 31) {
-         ColorRef lightColors;
-         // From API 34, each slot is read from its own system colour resource, including the fixed
-         // and surface container roles.
-         if (Build.VERSION.SDK_INT >= 34) {
-            lightColors = ColorAccessor.lightScheme(StateHolder.systemColor(context, android.R.color.system_primary_light), StateHolder.systemColor(context, android.R.color.system_on_primary_light), StateHolder.systemColor(context, android.R.color.system_primary_container_light), StateHolder.systemColor(context, android.R.color.system_on_primary_container_light), StateHolder.systemColor(context, android.R.color.system_primary_dark), StateHolder.systemColor(context, android.R.color.system_secondary_light), StateHolder.systemColor(context, android.R.color.system_on_secondary_light), StateHolder.systemColor(context, android.R.color.system_secondary_container_light), StateHolder.systemColor(context, android.R.color.system_on_secondary_container_light), StateHolder.systemColor(context, android.R.color.system_tertiary_light), StateHolder.systemColor(context, android.R.color.system_on_tertiary_light), StateHolder.systemColor(context, android.R.color.system_tertiary_container_light), StateHolder.systemColor(context, android.R.color.system_on_tertiary_container_light), StateHolder.systemColor(context, android.R.color.system_background_light), StateHolder.systemColor(context, android.R.color.system_on_background_light), StateHolder.systemColor(context, android.R.color.system_surface_light), StateHolder.systemColor(context, android.R.color.system_on_surface_light), StateHolder.systemColor(context, android.R.color.system_surface_variant_light), StateHolder.systemColor(context, android.R.color.system_on_surface_variant_light), StateHolder.systemColor(context, android.R.color.system_primary_light), StateHolder.systemColor(context, android.R.color.system_surface_dark), StateHolder.systemColor(context, android.R.color.system_on_surface_dark), 0L, 0L, 0L, 0L, StateHolder.systemColor(context, android.R.color.system_outline_light), StateHolder.systemColor(context, android.R.color.system_outline_variant_light), 0L, StateHolder.systemColor(context, android.R.color.system_surface_bright_light), StateHolder.systemColor(context, android.R.color.system_surface_container_light), StateHolder.systemColor(context, android.R.color.system_surface_container_high_light), StateHolder.systemColor(context, android.R.color.system_surface_container_highest_light), StateHolder.systemColor(context, android.R.color.system_surface_container_low_light), StateHolder.systemColor(context, android.R.color.system_surface_container_lowest_light), StateHolder.systemColor(context, android.R.color.system_surface_dim_light), StateHolder.systemColor(context, android.R.color.system_primary_fixed), StateHolder.systemColor(context, android.R.color.system_primary_fixed_dim), StateHolder.systemColor(context, android.R.color.system_on_primary_fixed), StateHolder.systemColor(context, android.R.color.system_on_primary_fixed_variant), StateHolder.systemColor(context, android.R.color.system_secondary_fixed), StateHolder.systemColor(context, android.R.color.system_secondary_fixed_dim), StateHolder.systemColor(context, android.R.color.system_on_secondary_fixed), StateHolder.systemColor(context, android.R.color.system_on_secondary_fixed_variant), StateHolder.systemColor(context, android.R.color.system_tertiary_fixed), StateHolder.systemColor(context, android.R.color.system_tertiary_fixed_dim), StateHolder.systemColor(context, android.R.color.system_on_tertiary_fixed), StateHolder.systemColor(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
-         } else {
-            // On API 31 to 33, the scheme is built from tonal steps in PaletteColors instead. For
-            // example, the light primary comes from primary40 and its container from primary90.
-            PaletteColors uiColors = DynamicPalettes.buildPaletteColors(context);
-            lightColors = ColorAccessor.lightScheme(uiColors.primary40, uiColors.primary100, uiColors.primary90, uiColors.primary10, uiColors.primary80, uiColors.secondary40, uiColors.secondary100, uiColors.secondary90, uiColors.secondary10, uiColors.tertiary40, uiColors.tertiary100, uiColors.tertiary90, uiColors.tertiary10, uiColors.neutral98, uiColors.neutral10, uiColors.neutral98, uiColors.neutral10, uiColors.neutral90, uiColors.neutralVariant30, uiColors.primary40, uiColors.neutral20, uiColors.neutral95, 0L, 0L, 0L, 0L, uiColors.neutralVariant50, uiColors.neutralVariant80, uiColors.neutral0, uiColors.neutral98, uiColors.neutral94, uiColors.neutral92, uiColors.neutral90, uiColors.neutral96, uiColors.neutral100, uiColors.neutral87, uiColors.primary90, uiColors.primary80, uiColors.primary10, uiColors.primary30, uiColors.secondary90, uiColors.secondary80, uiColors.secondary10, uiColors.secondary30, uiColors.tertiary90, uiColors.tertiary80, uiColors.tertiary10, uiColors.tertiary30, 62914560, 0);
-         }
-
-         ColorRef darkColors;
-         if (Build.VERSION.SDK_INT >= 34) {
-            darkColors = ColorAccessor.darkScheme(StateHolder.systemColor(context, android.R.color.system_primary_dark), StateHolder.systemColor(context, android.R.color.system_on_primary_dark), StateHolder.systemColor(context, android.R.color.system_primary_container_dark), StateHolder.systemColor(context, android.R.color.system_on_primary_container_dark), StateHolder.systemColor(context, android.R.color.system_primary_light), StateHolder.systemColor(context, android.R.color.system_secondary_dark), StateHolder.systemColor(context, android.R.color.system_on_secondary_dark), StateHolder.systemColor(context, android.R.color.system_secondary_container_dark), StateHolder.systemColor(context, android.R.color.system_on_secondary_container_dark), StateHolder.systemColor(context, android.R.color.system_tertiary_dark), StateHolder.systemColor(context, android.R.color.system_on_tertiary_dark), StateHolder.systemColor(context, android.R.color.system_tertiary_container_dark), StateHolder.systemColor(context, android.R.color.system_on_tertiary_container_dark), StateHolder.systemColor(context, android.R.color.system_background_dark), StateHolder.systemColor(context, android.R.color.system_on_background_dark), StateHolder.systemColor(context, android.R.color.system_surface_dark), StateHolder.systemColor(context, android.R.color.system_on_surface_dark), StateHolder.systemColor(context, android.R.color.system_surface_variant_dark), StateHolder.systemColor(context, android.R.color.system_on_surface_variant_dark), StateHolder.systemColor(context, android.R.color.system_primary_dark), StateHolder.systemColor(context, android.R.color.system_surface_light), StateHolder.systemColor(context, android.R.color.system_on_surface_light), 0L, 0L, 0L, 0L, StateHolder.systemColor(context, android.R.color.system_outline_dark), StateHolder.systemColor(context, android.R.color.system_outline_variant_dark), 0L, StateHolder.systemColor(context, android.R.color.system_surface_bright_dark), StateHolder.systemColor(context, android.R.color.system_surface_container_dark), StateHolder.systemColor(context, android.R.color.system_surface_container_high_dark), StateHolder.systemColor(context, android.R.color.system_surface_container_highest_dark), StateHolder.systemColor(context, android.R.color.system_surface_container_low_dark), StateHolder.systemColor(context, android.R.color.system_surface_container_lowest_dark), StateHolder.systemColor(context, android.R.color.system_surface_dim_dark), StateHolder.systemColor(context, android.R.color.system_primary_fixed), StateHolder.systemColor(context, android.R.color.system_primary_fixed_dim), StateHolder.systemColor(context, android.R.color.system_on_primary_fixed), StateHolder.systemColor(context, android.R.color.system_on_primary_fixed_variant), StateHolder.systemColor(context, android.R.color.system_secondary_fixed), StateHolder.systemColor(context, android.R.color.system_secondary_fixed_dim), StateHolder.systemColor(context, android.R.color.system_on_secondary_fixed), StateHolder.systemColor(context, android.R.color.system_on_secondary_fixed_variant), StateHolder.systemColor(context, android.R.color.system_tertiary_fixed), StateHolder.systemColor(context, android.R.color.system_tertiary_fixed_dim), StateHolder.systemColor(context, android.R.color.system_on_tertiary_fixed), StateHolder.systemColor(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
-         } else {
-            // The dark scheme on API 31 to 33 uses the opposite tones, such as primary80 for
-            // primary and primary20 for its on-colour. buildPaletteColors is called a second time
-            // here.
-            PaletteColors uiColors = DynamicPalettes.buildPaletteColors(context);
-            darkColors = ColorAccessor.darkScheme(uiColors.primary80, uiColors.primary20, uiColors.primary30, uiColors.primary90, uiColors.primary40, uiColors.secondary80, uiColors.secondary20, uiColors.secondary30, uiColors.secondary90, uiColors.tertiary80, uiColors.tertiary20, uiColors.tertiary30, uiColors.tertiary90, uiColors.neutral6, uiColors.neutral90, uiColors.neutral6, uiColors.neutral90, uiColors.neutralVariant30, uiColors.neutralVariant80, uiColors.primary80, uiColors.neutral90, uiColors.neutral20, 0L, 0L, 0L, 0L, uiColors.neutralVariant60, uiColors.neutralVariant30, uiColors.neutral0, uiColors.neutral24, uiColors.neutral12, uiColors.neutral17, uiColors.neutral22, uiColors.neutral10, uiColors.neutral4, uiColors.neutral6, uiColors.primary90, uiColors.primary80, uiColors.primary10, uiColors.primary30, uiColors.secondary90, uiColors.secondary80, uiColors.secondary10, uiColors.secondary30, uiColors.tertiary90, uiColors.tertiary80, uiColors.tertiary10, uiColors.tertiary30, 62914560, 0);
-         }
-
-         // Only these seven values from the two system schemes are kept; the rest of lightColors
-         // and darkColors is discarded.
-         long primary = lightColors.primary;
-         long secondary = lightColors.secondary;
-         long tertiary = lightColors.tertiary;
-         long darkPrimary = darkColors.primary;
-         long darkOnPrimary = darkColors.onPrimary;
-         long darkSecondary = darkColors.secondary;
-         long darkTertiary = darkColors.tertiary;
-         // A ColorPalette2 that mixes the seven system values with the static palette's four
-         // accent values and two highlights. The build methods below can then treat it like a
-         // fixed palette.
-         ColorPalette2 colorPalette = new ColorPalette2(primary, secondary, tertiary, darkPrimary, darkOnPrimary, darkSecondary, darkTertiary, palette.lightAccentStart, palette.lightAccentEnd, palette.darkAccentStart, palette.darkAccentEnd, palette.lightHighlight, palette.darkHighlight);
-         long accentColor;
-         // Dark mode passes darkSecondary with PixelValues.blendTarget to ElementLookup.blend at
-         // 0.2; light mode uses the light primary as it is.
-         if (darkTheme) {
-            accentColor = ElementLookup.blend(darkSecondary, PixelValues.blendTarget, 0.2F);
-         } else {
-            accentColor = primary;
-         }
+         // Reads only the roles the app's scheme builders and extras use. Full light and dark
+         // system schemes are not built, because the app keeps its own surfaces and outlines.
+         long[] roles = deviceRoles(context);
+         long primary = roles[ROLE_LIGHT_PRIMARY];
+         // The device's primary and primary container roles take the static palette's places,
+         // while its four accent values and two highlights are kept. The build methods below can
+         // then treat it like a fixed palette.
+         ColorPalette2 colorPalette = devicePalette(roles, palette);
+         // Dark mode blends the dark secondary with PixelValues.blendTarget at 0.2; light mode
+         // uses the light primary as it is.
+         long accentColor = deviceAccent(roles, darkTheme);
 
          // The second accent is accentColor blended with the same target at 0.3, and it is passed
          // to the extras as the end value.
@@ -296,6 +281,79 @@
    }
 
    /**
+    * Reads the device colour roles used on the DEVICE path into an array indexed by the ROLE_
+    * constants. These colours exist only from Android 12, so callers check the API level first.
+    * Each call reads the roles afresh; the pair ThemedContent remembers is what keeps this from
+    * running on every recomposition.
+    */
+   private static final long[] deviceRoles(Context context) {
+      if (Build.VERSION.SDK_INT >= 34) {
+         return deviceRolesFromResources(context);
+      } else {
+         // One PaletteColors serves both the light and the dark roles.
+         return deviceRolesFromTones(DynamicPalettes.buildPaletteColors(context));
+      }
+   }
+
+   /**
+    * From API 34, each role is its own system colour resource, so the container pair is the
+    * system's primary container and the colour meant to be drawn on it.
+    */
+   private static final long[] deviceRolesFromResources(Context context) {
+      long[] roles = new long[ROLE_COUNT];
+      roles[ROLE_LIGHT_PRIMARY] = StateHolder.systemColor(context, android.R.color.system_primary_light);
+      roles[ROLE_LIGHT_PRIMARY_CONTAINER] = StateHolder.systemColor(context, android.R.color.system_primary_container_light);
+      roles[ROLE_LIGHT_ON_PRIMARY_CONTAINER] = StateHolder.systemColor(context, android.R.color.system_on_primary_container_light);
+      roles[ROLE_DARK_PRIMARY] = StateHolder.systemColor(context, android.R.color.system_primary_dark);
+      roles[ROLE_DARK_ON_PRIMARY] = StateHolder.systemColor(context, android.R.color.system_on_primary_dark);
+      roles[ROLE_DARK_PRIMARY_CONTAINER] = StateHolder.systemColor(context, android.R.color.system_primary_container_dark);
+      roles[ROLE_DARK_ON_PRIMARY_CONTAINER] = StateHolder.systemColor(context, android.R.color.system_on_primary_container_dark);
+      roles[ROLE_DARK_SECONDARY] = StateHolder.systemColor(context, android.R.color.system_secondary_dark);
+      return roles;
+   }
+
+   /**
+    * On API 31 to 33, the roles come from tonal steps of one PaletteColors, at the tones the light
+    * and dark schemes give them: primary40, primary90 and primary10 in light mode, and primary80,
+    * primary20, primary30, primary90 and secondary80 in dark mode.
+    */
+   private static final long[] deviceRolesFromTones(PaletteColors uiColors) {
+      long[] roles = new long[ROLE_COUNT];
+      roles[ROLE_LIGHT_PRIMARY] = uiColors.primary40;
+      roles[ROLE_LIGHT_PRIMARY_CONTAINER] = uiColors.primary90;
+      roles[ROLE_LIGHT_ON_PRIMARY_CONTAINER] = uiColors.primary10;
+      roles[ROLE_DARK_PRIMARY] = uiColors.primary80;
+      roles[ROLE_DARK_ON_PRIMARY] = uiColors.primary20;
+      roles[ROLE_DARK_PRIMARY_CONTAINER] = uiColors.primary30;
+      roles[ROLE_DARK_ON_PRIMARY_CONTAINER] = uiColors.primary90;
+      roles[ROLE_DARK_SECONDARY] = uiColors.secondary80;
+      return roles;
+   }
+
+   /**
+    * Builds the palette for the DEVICE accent. The first seven values are device roles in the
+    * order ColorPalette2 expects: light primary, light container and on-container, then dark
+    * primary, on-primary, container and on-container. The four accent values and two highlights
+    * still come from the static palette.
+    */
+   private static final ColorPalette2 devicePalette(long[] roles, ColorPalette2 palette) {
+      return new ColorPalette2(roles[ROLE_LIGHT_PRIMARY], roles[ROLE_LIGHT_PRIMARY_CONTAINER], roles[ROLE_LIGHT_ON_PRIMARY_CONTAINER], roles[ROLE_DARK_PRIMARY], roles[ROLE_DARK_ON_PRIMARY], roles[ROLE_DARK_PRIMARY_CONTAINER], roles[ROLE_DARK_ON_PRIMARY_CONTAINER], palette.lightAccentStart, palette.lightAccentEnd, palette.darkAccentStart, palette.darkAccentEnd, palette.lightHighlight, palette.darkHighlight);
+   }
+
+   /**
+    * First accent for the DEVICE extras. Dark mode passes the dark secondary with
+    * PixelValues.blendTarget to ElementLookup.blend at 0.2; light mode uses the light primary as
+    * it is.
+    */
+   private static final long deviceAccent(long[] roles, boolean darkTheme) {
+      if (darkTheme) {
+         return ElementLookup.blend(roles[ROLE_DARK_SECONDARY], PixelValues.blendTarget, 0.2F);
+      } else {
+         return roles[ROLE_LIGHT_PRIMARY];
+      }
+   }
+
+   /**
     * Resolves the full theme without the composer cache and keeps only five of the extra colours,
     * each turned into an int by ElementLookup.toArgbInt. It needs only a Context and takes the
     * same API-level branches as resolveTheme.
@@ -308,7 +366,9 @@
    /**
     * Dark twin of buildLightColorScheme. It reads darkPrimary (used twice), darkOnPrimary,
     * darkContainer, darkOnContainer and lightPrimary from the palette. It also passes nine fixed
-    * colours with accent to ElementLookup.blend, at weights from 0.08 to 0.2.
+    * colours with accent to ElementLookup.blend, at weights from 0.08 to 0.2. darkContainer and
+    * darkOnContainer fill the third and fourth slots, the dark primary container and the colour
+    * drawn on it.
     */
    public static final ColorRef buildDarkColorScheme(ColorPalette2 p, long accent) {
       return ColorAccessor.darkScheme(p.darkPrimary, p.darkOnPrimary, p.darkContainer, p.darkOnContainer, p.lightPrimary, ElementLookup.argb(4292459654L), ElementLookup.argb(4282330373L), ElementLookup.argb(4284106264L), ElementLookup.argb(4294173378L), ElementLookup.argb(4289121245L), ElementLookup.argb(4278662467L), ElementLookup.argb(4280568666L), ElementLookup.argb(4291028985L), ElementLookup.blend(ElementLookup.argb(4279112208L), accent, 0.12F), ElementLookup.argb(4293126116L), ElementLookup.blend(ElementLookup.argb(4279112208L), accent, 0.12F), ElementLookup.argb(4293126116L), ElementLookup.blend(ElementLookup.argb(4281152561L), accent, 0.12F), ElementLookup.argb(4290824388L), p.darkPrimary, ElementLookup.argb(4293126116L), ElementLookup.argb(4281020975L), ElementLookup.argb(4294097077L), ElementLookup.argb(4284486672L), ElementLookup.argb(4287372568L), ElementLookup.argb(4294565596L), ElementLookup.argb(4287271823L), ElementLookup.blend(ElementLookup.argb(4282073920L), accent, 0.1F), 0L, 0L, ElementLookup.blend(ElementLookup.argb(4279968030L), accent, 0.16F), ElementLookup.blend(ElementLookup.argb(4280428837L), accent, 0.18F), ElementLookup.blend(ElementLookup.argb(4280955437L), accent, 0.2F), ElementLookup.blend(ElementLookup.argb(4279638809L), accent, 0.14F), ElementLookup.blend(ElementLookup.argb(4278782987L), accent, 0.08F), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 805306368, 65528);
